The phone field on the verification screen refuses a lone leading 0, but a pasted or autofilled number skips that rule. Text such as "0912-345-678" or "+886 912 345 678" is stored as the phone exactly as it stands, although the country code is already chosen next to the field. Users should be able to paste a number in its usual local or international form and have the field keep only the national digits. A number carrying a different country's prefix must stay untouched until the matching country is picked. Typing digit by digit should behave as it does today.

The phone watcher has one rule about the number's form. If the whole content is the single character "0", it shows a toast and clears the field. Everything else goes to `phone = s.toString()`. Someone who types a number meets the rule on the first key, but someone who pastes one never does, because the text arrives with a length greater than 1. The screen therefore has a rule that the national number starts without a zero, and it applies that rule only to slow input.

With `countryCode` at its default "886", pasting "0912-345-678" leaves `phone` as "0912-345-678", with the zero and the hyphens. Pasting "+886 912 345 678" leaves the prefix in `phone` although the label already says +886. `verifyCode` and `requestVoiceCode` both use `phone`, so the unclean text probably reaches the server next to a country code it partly repeats. Under the new lines both inputs become "912345678" in the field and in `phone`.

I want the cleaning to happen in the field and not at the points where a request is built. The user then sees the number that will be used, and every reader of `phone` gets the same value. Other classes call `sendSmsCode`, `requestVoiceCode` and `verifyCode` on this activity, and those signatures stay as they are. Cleaning per request would need the same step in several methods and would leave the display out of step with what is sent.

The rule itself lives in `nationalNumber`. It drops whitespace, hyphens, parentheses and dots, then removes the selected country code when it is written as "+886" or "00886", and finally trims leading zeros. A number that starts with "+" or "00" but does not match `countryCode` comes back unchanged. Trimming it would turn "+44 7911 123456" into digits that look like a local +886 number, which is worse than leaving a visibly foreign prefix. I also don't want to switch the country silently, because the user has a picker for that.

That decision calls for one more step. If the user pastes "+44 (0)7911 123456" while 886 is selected, the field keeps the text. Once the picker returns 44, the text fits the selected country, so the result callback runs the same cleaning after it sets `countryCode` and the label. The compact form is "+4407911123456", removing the prefix gives "07911123456", and trimming gives "7911123456". This also tidies a prefixed number that was typed by hand, which seems right at that moment. A field that is already clean is not rewritten.

In the watcher, only a change that inserts more than one character triggers the cleaning. A single typed character has `count` 1 and a deletion has `count` 0, so both still store the text directly, and a "+" or a space typed by hand isn't pulled out from under the cursor. Autofill normally sets the whole text at once, so it is treated like a paste.

Rewriting the field from `onTextChanged` fires the watcher again, just as the existing `setText("")` already does. The nested call stores `phone`, so the outer call must not assign its stale `s` afterwards; that is why `tidyPhoneField` reports whether it rewrote anything. Recursion ends because each rewrite makes the text shorter and clean text is returned as is. The cursor goes to the end using the field's own length, so it stays in range even if an input filter shortens the text. Whether the layout's input type lets "+" through still has to be checked: if "+" is filtered out earlier, "886912345678" arrives without a marker and is left alone, since those digits alone are ambiguous.

A test should pin down "0912-345-678", "+886 912 345 678" and "00886912345678" all giving "912345678" under 886. It should also check that "+44 (0)7911 123456" stays unchanged under 886 and becomes "7911123456" after 44 is picked, that pasting "012" gives "12", and that a lone "0" still shows the toast and clears the field.

@@ -99,7 +99,8 @@
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Updated by InputTextWatcher on every edit of etPhone; verifyCode and requestVoiceCode both
+     * Updated by InputTextWatcher on every edit of etPhone, with pasted numbers reduced to their
+     * national digits where nationalNumber can do so; verifyCode and requestVoiceCode both
      * dereference it with !!, so it must be set before either runs.
      */
     var phone: String? = null
@@ -128,6 +129,38 @@
 
     // Sends counted by SmsSendCallback.
     var unusedCounter = 0
+
+    /**
+     * Reduces a number to the national digits that belong next to countryCode: with "886" chosen,
+     * "0912-345-678" and "+886 912 345 678" both give "912345678". A number with another
+     * country's prefix is returned unchanged.
+     */
+    private fun nationalNumber(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in "-()." }
+        val national = when {
+            compact.startsWith("+$countryCode") -> compact.removePrefix("+$countryCode")
+            compact.startsWith("00$countryCode") -> compact.removePrefix("00$countryCode")
+            compact.startsWith("+") || compact.startsWith("00") -> return raw
+            else -> compact
+        }
+        return national.trimStart('0')
+    }
+
+    /**
+     * Rewrites etPhone with its national digits and returns true, or returns false when the text
+     * is already in that form. The rewrite fires InputTextWatcher, which stores phone.
+     */
+    private fun tidyPhoneField(): Boolean {
+        val etPhone = binding!!.etPhone
+        val current = etPhone.text.toString()
+        val tidied = nationalNumber(current)
+        if (tidied == current) {
+            return false
+        }
+        etPhone.setText(tidied)
+        etPhone.setSelection(etPhone.length())
+        return true
+    }
 
     /** Shows why the typed phone can't be used. */
     fun checkPhone(tip: String) {
@@ -205,6 +238,8 @@
             if (result.resultCode == RESULT_OK && result.data != null) {
                 countryCode = result.data!!.getStringExtra("areaCode")
                 binding!!.tvAreaCode.text = "+$countryCode"
+                // A prefix left in the phone field may match the country chosen now.
+                tidyPhoneField()
             }
         }
         // 是否是从绑定进入
@@ -473,14 +508,16 @@
             when (flagEnum) {
                 2 -> {}
                 1 -> {
-                    // Only a field whose entire content is "0" is rejected: typing 0 first clears
-                    // the field, while pasting "012" is accepted and stored as phone.
+                    // A field whose entire content is "0" is cleared with a toast. Any other change
+                    // that inserts several characters is a paste or autofill and is tidied first,
+                    // so pasting "012" stores "12".
                     if (s.length == 1 && s[0] == '0') {
                         showToast(Translator.translate("不需要填写0"))
                         // Clearing fires this watcher again with an empty string, which takes the
-                        // else branch and sets phone to "".
+                        // other branch and sets phone to "".
                         binding!!.etPhone.setText("")
-                    } else {
+                    } else if (count <= 1 || !tidyPhoneField()) {
+                        // After a rewrite the nested call has already stored phone, so s is stale.
                         phone = s.toString()
                     }
                 }
